Pages that work through a BajaContext can store a Tool Center status message with setErrorMessage, but they have no matching way to read it back or show it. Only the ServletContext path can fetch the cached message and its type, and only that path can place the errData bean on the request. A BajaContext page has to unpack the context itself, repeat the two cache key names and repeat the "error" fallback for a missing type. Please add BajaContext support for reading the pending message and type and for setting up error display. It should keep the same once-only clearing and defaulting rules.

The status message in this class lives under two fixed session cache keys, "toolCenterErrorMessage" and "toolCenterMessageType". Four setErrorMessage overloads write them, two taking a ServletContext and HttpSession and two taking a BajaContext. Reading is lopsided. getErrorMessage and getMessageType exist only in the ServletContext and HttpSession form. setupErrorHandling, which copies the message into a TCErrorBean request attribute named "errData" and can clear it, also exists only in the ServletContext and HttpServletRequest form. A page driven by a BajaContext can store a message but cannot display one without leaving that abstraction.

The cause is plain in the code. The BajaContext cache helpers are a separate path. getCachedObject(BajaContext, String) takes the session from context.getServletRequest() with getSession(true) and hands the BajaContext itself to ServiceUtil.getService. The message helpers were layered on top of only one of the two paths. A BajaContext caller today would have to call getCachedObject(context, "toolCenterErrorMessage") with the literal key, cast the result and default a null type to "error" by hand. Then it would build the TCErrorBean, set "errData", and remember to clear both keys afterwards. Each of those steps copies a rule that this class already owns, and any copy can drift from the original.

The wanted result is that a BajaContext page gets the same three capabilities as a ServletContext page: read the pending message, read its type, and set up error display with optional clearing. I will add getErrorMessage(BajaContext) and getMessageType(BajaContext) next to their ServletContext counterparts. Each is a one-line cast over getCachedObject(BajaContext, String) with the same key string. I will also add setupErrorHandling(BajaContext, boolean clean), which takes the request from context.getServletRequest() and clears through the existing setErrorMessage(BajaContext, String, String).

One alternative is to have the new setupErrorHandling dig a ServletContext and session out of the BajaContext and delegate to the existing method. The file never gets a ServletContext from a BajaContext. Its BajaContext methods deliberately go through ServiceUtil.getService(context, ...) with the BajaContext itself, so converting would mean calling something the class does not use today. It could also end up resolving the CacheManager differently from how the BajaContext store resolved it. Staying on the BajaContext cache path for both writing and reading keeps a message set through one path readable through the same path, and that matters more than sharing a few lines of glue.

What both setupErrorHandling variants must share is the bean construction rule. A null type becomes "error", because an older message may have been cached before types existed, and the bean is built even when the message is null so the page always finds errData. I will move that into a small private helper, createErrorBean, that applies the default and returns the TCErrorBean. The existing ServletContext method then calls it instead of doing the defaulting inline. The existing method keeps the same observable behaviour: same session lookup, same attribute name, same bean contents, and the same clean handling. Only the place where the default is applied moves, and the comment about old messages travels with it.

Here is an example under the present lines. A BajaContext page calls setErrorMessage(ctx, "Saved", "info"), and the two keys hold "Saved" and "info". The next BajaContext-rendered page has no helper to call, so unless it repeats the logic, no errData attribute appears and the message stays cached indefinitely, since nothing on that path clears it. Under the new lines, setupErrorHandling(ctx, true) sets errData to a TCErrorBean with message "Saved" and type "info". It then calls setErrorMessage(ctx, null, null), which removes the message and, because the message is null, removes the type as well. A second render finds a bean with a null message and type "error", the same thing a ServletContext page sees once its message has been consumed.

In a second example the message is cached with no type at all. That can happen with an old entry, or when someone stored only the message key through setCachedObject. Here getMessageType(ctx) returns null, and createErrorBean turns it into "error". The BajaContext path and the ServletContext path therefore produce identical beans for identical cache contents, which is the point of sharing the helper rather than writing the default twice.

On sessions, the new getters inherit getSession(true) from getCachedObject(BajaContext, String), so reading on a request without a session creates one. That matches the existing BajaContext reads and the PageInfo reads, and it is harmless here because setupErrorHandling is about to write a request attribute and possibly clear cache entries on that same session. The ServletContext variant calls request.getSession(), which also creates a session when none exists, so neither variant behaves differently in this respect.

Overload resolution needs a quick check because the file has several same-named methods. getErrorMessage(context) with a single BajaContext argument has exactly one candidate, since the existing getErrorMessage takes two parameters. setErrorMessage(context, null, null) with a BajaContext first argument can only match setErrorMessage(BajaContext, String, String), because the three-argument ServletContext form needs a ServletContext first. setupErrorHandling(BajaContext, boolean) and setupErrorHandling(ServletContext, HttpServletRequest, boolean) differ in arity. No existing call becomes ambiguous, and DetailsController's call through pageInfo.getServletContext() still resolves to the same method.

Callers elsewhere in the program are unaffected. DetailsController keeps calling the ServletContext setupErrorHandling. GroupsTableBean keeps calling setErrorMessage. ImportController keeps reading its own import data through getCachedObject with a context. returnToPage still stores its message through the ServletContext setErrorMessage, so its comment about the target page's setupErrorHandling showing the message is still true. It is now true for either variant, as long as both sides resolve the same CacheManager, which they probably do since the service is looked up by the same name.

Some comments have to change. The header says setupErrorHandling reads the two keys back into a TCErrorBean. That should now say the method comes in a ServletContext and a BajaContext form. The javadoc on setErrorMessage(BajaContext, String, String) should point to the new getters, so a reader knows the BajaContext path now reads as well as writes. The javadoc on the existing setupErrorHandling gains a line saying a missing type is shown as "error", since that rule now lives in the shared helper rather than in the method body.

I considered also adding a PageInfo form of setupErrorHandling, because DetailsController unpacks a PageInfo to call it. That is a convenience unrelated to the gap on the BajaContext path, and the PageInfo caller already works, so I leave it out and keep this change about BajaContext parity only.

A test should pin down a round trip on a BajaContext: setErrorMessage(ctx, "Saved", "info"), then getErrorMessage(ctx) gives "Saved" and getMessageType(ctx) gives "info". With clean true, setupErrorHandling(ctx, true) yields an errData bean with those values and leaves both keys empty. With clean false the keys survive the call. A cached message with no type must produce type "error". With nothing cached at all, the bean must still be present, with a null message and type "error". The existing ServletContext setupErrorHandling should be checked for the same four cases, to confirm that moving the default into the helper changed nothing.

@@ -3,8 +3,10 @@
  * with its type, page redirects, and small text and lookup utilities. Every cache overload ends in
  * the CacheManager service, looked up by name. The PageInfo and BajaContext variants differ only
  * in how they get the servlet context and session. setErrorMessage writes the message under two
- * fixed cache keys. setupErrorHandling reads them back into a TCErrorBean request attribute and
- * can clear them, so a message shows once. returnToPage combines storing a message with building a
+ * fixed cache keys, and getErrorMessage and getMessageType read them, each in a ServletContext and
+ * a BajaContext form. setupErrorHandling, also in both forms, reads them back into a TCErrorBean
+ * request attribute and can clear them, so a message shows once. Both forms apply the same "error"
+ * default for a missing type. returnToPage combines storing a message with building a
  * redirect URL under the console servlet path.
  */
 package oracle.sysman.emx.ui;
@@ -188,7 +190,8 @@
 
 	/**
 	 * Same message and type rules as the ServletContext overload, stored through the BajaContext
-	 * cache path.
+	 * cache path. getErrorMessage(BajaContext) and getMessageType(BajaContext) read them back
+	 * through the same path.
 	 */
 	public static void setErrorMessage(BajaContext context, String message, String messageType) {
 		setCachedObject(context, "toolCenterErrorMessage", message);
@@ -219,7 +222,24 @@
 	}
 
 	/**
-	 * Adds a TCErrorBean holding the cached error message to the request.
+	 * BajaContext form of getErrorMessage. Returns null when nothing is cached. Like the other
+	 * BajaContext cache reads, it creates a session when the request has none.
+	 */
+	public static String getErrorMessage(BajaContext context) {
+		return (String) getCachedObject(context, "toolCenterErrorMessage");
+	}
+
+	/**
+	 * BajaContext form of getMessageType. Returns null when no type is cached; setupErrorHandling
+	 * turns that into "error".
+	 */
+	public static String getMessageType(BajaContext context) {
+		return (String) getCachedObject(context, "toolCenterMessageType");
+	}
+
+	/**
+	 * Adds a TCErrorBean holding the cached error message to the request. A missing message type
+	 * is shown as "error".
 	 * 
 	 * @param context ServletContext
 	 * @param request HttpServletRequest
@@ -231,17 +251,41 @@
 		String message = getErrorMessage(context, session);
 		String messageType = getMessageType(context, session);
 
-		if (messageType == null) // we could have an old error message where the message type is not set.
-			messageType = "error";
-
 		// The bean is created even when the message is null, so the page always finds an errData
 		// attribute.
-		TCErrorBean bean = new TCErrorBean(message, messageType);
-		request.setAttribute("errData", bean);
+		request.setAttribute("errData", createErrorBean(message, messageType));
 		// With clean set, the cached message and type are removed after being copied into the
 		// request, so the message appears on one render only.
 		if (clean)
 			setErrorMessage(context, session, null, null);
+	}
+
+	/**
+	 * BajaContext form of setupErrorHandling. Reads the message and type through the BajaContext
+	 * cache path, adds the same errData TCErrorBean to the request and, with clean set, clears
+	 * both cached entries so the message shows once.
+	 * 
+	 * @param context BajaContext
+	 * @param clean boolean
+	 */
+	public static void setupErrorHandling(BajaContext context, boolean clean) {
+		HttpServletRequest request = context.getServletRequest();
+		String message = getErrorMessage(context);
+		String messageType = getMessageType(context);
+
+		request.setAttribute("errData", createErrorBean(message, messageType));
+		if (clean)
+			setErrorMessage(context, null, null);
+	}
+
+	/**
+	 * Builds the errData bean shared by both setupErrorHandling forms. A null message is kept, so
+	 * the page always finds the attribute.
+	 */
+	private static TCErrorBean createErrorBean(String message, String messageType) {
+		if (messageType == null) // we could have an old error message where the message type is not set.
+			messageType = "error";
+		return new TCErrorBean(message, messageType);
 	}
 
 	public static final PageForward returnToPage(ServletContext context,
